When an automatically resized zone shrinks, only its direct children get their size factor scaled. Each zone's size is computed from its own session factor, so grandchildren and deeper zones keep their old size inside a parent that got smaller, and they overflow it. The whole automatically sized subtree should follow the parent's change. A zone with a fixed strategy keeps its factor and so does everything below it.

The detach-from-parent check is also confusing. It removes the zone as a side effect and always answers false, so the block that calls it never runs. The decision and the action should be separate.

A descendant with no resizing session should fail with a visitor error that names the zone, not with a bare null pointer error.

The resizing pass in computeSizeFactorAndShouldIResizeCurrentDrawingOrder works like this. It adds the background box. It then asks isNotShownZoneOrNeedResizing whether the zone leaves its parent's child list, and asks isShownZoneAndNeedResizing whether the zone must be resized. If the second answer is yes, it calls updateTransitionSession and returns true, so the visitor retries. updateTransitionSession reads the old factor, lets the session update itself from size and maximum size, and calls reduceSizeFactorOfChildren with the old factor. After that it hides the zone if the session now says it is not shown.

The first awkward spot is isNotShownZoneOrNeedResizing. Its name reads like a question. In fact it fetches the session, evaluates the condition, performs removeCurrentDrawingInformationsFromItsParentChildList itself, and then always returns false. The caller wraps the call in an if whose body performs the same removal. The comment there has to explain that the body never runs. Anyone who later makes the method return its condition would remove the child twice. The second removal would then throw, because removeChildIfIdAlreadyExist no longer finds the id. I want the predicate to be a plain predicate and the caller to act on it once.

The larger problem is in reduceSizeFactorOfChildren. It computes the ratio between the new and old factor of the shrunk zone and multiplies each direct child's factor by it, skipping children with a non-automatic strategy. It goes no deeper. Sizes come from a zone's own session factor, which is how computeSizeZone and multiplyByTransitionSessionSizeFactorMinOne use it. So a grandchild drawn with an untouched factor keeps its previous size inside a child that just shrank.

Take a container going from 1.0 to 0.8. Its automatic child sits at 0.5 and the child's automatic grandchild at 1.0. Today the ratio is 0.8, the child becomes 0.4 and the grandchild stays at 1.0. With a grandchild of template width 100, the container and child shrink while the grandchild still computes 100 wide. Under the new lines the child becomes 0.4 and the grandchild 0.8, so its width becomes 80. If the child instead uses a fixed strategy, today it keeps 0.5 and the grandchild keeps 1.0. That stays the same, because the descent stops at a child that does not resize automatically.

Stopping at a fixed child is deliberate, not a shortcut. A zone with a fixed strategy keeps its size when its parent shrinks. Its content still fits it as before, so there is no reason to scale the content. This is also exactly what the current code does for such a child and its subtree. The only newly scaled zones are automatic descendants reached through a chain of automatic zones.

I propagate with a recursive helper that walks getChildren and applies the same ratio at every level. The ratio is computed once from the zone that was actually resized. Each descendant's own factor is multiplied by that change, so the example above holds at any depth. I considered an explicit stack with an ArrayDeque. The file already recurses over the same tree in removeNotShownZoneFromValuesToZoneContainer, and template trees are shallow, so recursion matches the file and needs no import.

The ratio computation moves into its own small method. The zero case keeps its current meaning: an old factor of zero gives a ratio of zero instead of a division by zero. Automatic descendants then end at factor zero, which multiplyByTransitionSessionSizeFactorMinOne turns into sizes of one. The example comment about 1.0 going to 0.8 moves with it. reduceSizeFactorOfChildren keeps its role as the entry point. It now receives the old and new factors instead of looking the zone's session up again in the map, keeps the existing info log with its text unchanged, and hands off to the recursive helper.

Today a child missing from transitionSessionResizingMap would throw a NullPointerException at isAutoResizingStrategy. With the descent going deeper, a clear failure matters more. The helper throws G4TemplateScreenVisitorException naming the descendant and the zone being resized. updateTransitionSession and reduceSizeFactorOfChildren therefore declare that exception. computeSizeFactorAndShouldIResizeCurrentDrawingOrder already declares it, so the visitor's call site needs no change. I add the case to its javadoc. In normal runs I expect the entries to exist. The visitor probably runs the size pass on children before their parent, and gimeTransitionSessionInMap creates a session for every shown zone that reaches it.

getChildren only lists children still attached to the parent. Children that were hidden, or detached because they overflowed with the automatic strategy, are not in the list and are not rescaled. Today's direct-child loop behaves the same way. Those children get their own resize through their own session on the retry.

In computeSizeFactorAndShouldIResizeCurrentDrawingOrder, the session is fetched once with gimeTransitionSessionInMap and handed to the predicate along with isNeedResizing. The predicate keeps the exact condition: not shown, or automatic strategy and overflowing. The comment about && binding tighter than || stays, and removal now happens only in the caller. The same session object is passed to updateTransitionSession instead of being looked up again by the drawing information id. The template zone id and the drawing information id are probably the same. If they were not, today's lookup would already have returned null and failed, so this should not change which session is updated. isShownZoneAndNeedResizing stays as it is. Its own call to gimeTransitionSessionInMap finds the session that now exists, so it sees the same object.

Some behaviour stays as it is. Descendants are rescaled before the not-shown check in updateTransitionSession, and doNotShowZoneAndAddWarning still runs with the same warning type when the session reports the zone hidden. The return value of the size pass is unchanged: true exactly when a shown zone with the automatic strategy overflows. The detachment happens under the same condition and at most once. removeCurrentDrawingInformationsFromItsParentChildList is untouched and still throws its existing message when the child is not found.

A test should build a three-level tree of automatic zones in which the top one overflows. It should check that the child's and grandchild's factors are both multiplied by the parent's ratio, for example 1.0 to 0.8 turning 0.5 into 0.4 and 1.0 into 0.8. A second case puts a fixed-strategy zone in the middle and checks that neither it nor its descendant changes. A third case starts from an old factor of zero and checks that automatic descendants end at zero. A fourth registers no session for a grandchild and expects G4TemplateScreenVisitorException rather than a null pointer error. Finally, an overflowing zone must be removed from its parent's list exactly once, with the method returning true.

@@ -180,7 +180,8 @@
 	 *            les informations de la zone courante.
 	 * @return Mettra a la zone courante si un rédimenssionnement du dessin est requis.
 	 * @throws G4TemplateScreenVisitorException
-	 *             si les informations de dessins sont introuvable ou si il n'y en a pas
+	 *             si les informations de dessins sont introuvable ou si il n'y en a pas, ou si un descendant
+	 *             à redimensionner n'a pas de transition session
 	 */
 	public boolean computeSizeFactorAndShouldIResizeCurrentDrawingOrder (
 			final AbstractTemplateDisplayZone pTemplateDisplayZone,
@@ -202,9 +203,10 @@
 		// using the size and the background set earlier.
 		generateDeleteDrawingOrderIfNeeded( pDisplayZoneDrawingInformations );
 
-		// The call below already removes the zone from its parent's child list when needed and
-		// always returns false, so this block never runs and the removal is not attempted twice.
-		if ( isNotShownZoneOrNeedResizing( pDisplayZoneDrawingInformations, pTemplateDisplayZone ) ) {
+		// The session is looked up (or created) once here. The predicate below only decides; the
+		// zone leaves its parent's child list in this block and nowhere else, so at most once.
+		final TransitionSessionResizing aTransitionSession = gimeTransitionSessionInMap( pTemplateDisplayZone );
+		if ( isNotShownZoneOrNeedResizing( aTransitionSession, isNeedResizing( pDisplayZoneDrawingInformations ) ) ) {
 			// Enlève les informations du dessin d'ordre liées à cette zone si elles étent existées.
 			removeCurrentDrawingInformationsFromItsParentChildList( pDisplayZoneDrawingInformations );
 		}
@@ -219,8 +221,8 @@
 						+ pDisplayZoneDrawingInformations.getMaxSize( ) );
 			}
 			// True means a resize was required; the zone's drawing information has already been
-			// taken out of its parent's list above.
-			updateTransitionSession( pDisplayZoneDrawingInformations );
+			// taken out of its parent's list above. The session updated is the one looked up above.
+			updateTransitionSession( pDisplayZoneDrawingInformations, aTransitionSession );
 			return true;
 		}
 
@@ -257,30 +259,33 @@
 	}
 
 	/**
-	 * Mets à jour la transtion sessionDisplayZone courrant.
+	 * Mets à jour la transtion sessionDisplayZone courrant et propage le changement de facteur de taille à
+	 * toute sa descendance redimensionnée automatiquement.
 	 * @param pDisplayZoneDrawingInformations les information de dessins de la zones
-	 */
-	private void updateTransitionSession ( final DisplayZoneDrawingInformations pDisplayZoneDrawingInformations ) {
+	 * @param pTransitionSessionDisplayZone la transition session de la zone, déjà présente dans la map
+	 * @throws G4TemplateScreenVisitorException si un descendant à redimensionner n'a pas de transition session
+	 */
+	private void updateTransitionSession ( final DisplayZoneDrawingInformations pDisplayZoneDrawingInformations,
+			final TransitionSessionResizing pTransitionSessionDisplayZone ) throws G4TemplateScreenVisitorException {
 		// Cas de dimension trop grande,
-		// On diminue le facteur de taille de la zone et de ses enfants
-		final TransitionSessionResizing transitionSessionDisplayZone = transitionSessionResizingMap
-				.get( pDisplayZoneDrawingInformations.getId( ) );
-		// Read before the update so the children can be scaled by the ratio of the new factor to
+		// On diminue le facteur de taille de la zone et de ses descendants
+		// Read before the update so the descendants can be scaled by the ratio of the new factor to
 		// this old one.
-		final double oldSizeFactor = transitionSessionDisplayZone.getSizeFactor( );
-		transitionSessionDisplayZone.updateTransitionSession( pDisplayZoneDrawingInformations.getSize( ),
+		final double oldSizeFactor = pTransitionSessionDisplayZone.getSizeFactor( );
+		pTransitionSessionDisplayZone.updateTransitionSession( pDisplayZoneDrawingInformations.getSize( ),
 				pDisplayZoneDrawingInformations.getMaxSize( ) );
-		// Children are rescaled before the not-shown check, so they follow the new factor even
+		// Descendants are rescaled before the not-shown check, so they follow the new factor even
 		// when this zone is then hidden.
-		reduceSizeFactorOfChildren( pDisplayZoneDrawingInformations, oldSizeFactor );
+		reduceSizeFactorOfChildren( pDisplayZoneDrawingInformations, oldSizeFactor,
+				pTransitionSessionDisplayZone.getSizeFactor( ) );
 		
 		// Nombre maximun de resizing atteint
-		if ( transitionSessionDisplayZone.isNotShownZone( ) ) {
+		if ( pTransitionSessionDisplayZone.isNotShownZone( ) ) {
 			// Once its session reports the zone as not shown, the zone is hidden and reported with
 			// the resizing-limit warning.
 			doNotShowZoneAndAddWarning( pDisplayZoneDrawingInformations,
 					EnumTypeWarning.NUMBER_OF_RESIZING_IS_EQUALS_THAN_THE_NUMBER_OF_RESIZING_MAXIMUM_AUTHORIZED,
-					transitionSessionDisplayZone );
+					pTransitionSessionDisplayZone );
 		}
 	}
 
@@ -333,34 +338,23 @@
 	}
 
 	/**
-	 * Enlève les informations de dessin de la zone de la liste de son parent si la zone n'est plus à
-	 * afficher ou a besoin d'un redimensionnement.
-	 * 
-	 * @param pDisplayZoneDrawingInformations
-	 *        classe donnant les information de dessin complette
-	 * @param pTemplateDisplayZone
-	 *        la zone courant Display zone
-	 * @return toujours false, la suppression étant déjà faite ici.
-	 * @throws G4TemplateScreenVisitorException
-	 *         si les informations de dessin ne peuvent pas être enlevées de la liste du parent.
-	 */
-	private boolean isNotShownZoneOrNeedResizing ( final DisplayZoneDrawingInformations pDisplayZoneDrawingInformations,
-			final AbstractTemplateDisplayZone pTemplateDisplayZone ) throws G4TemplateScreenVisitorException {
-		// Récuperation de la transition session si elle existe
-		// Enleve l'element qui est rentré dans le cas ou le maximum de espetition de Ressizing est atteint
-		TransitionSessionResizing aTransitionSession = gimeTransitionSessionInMap( pTemplateDisplayZone );
-
+	 * Indique si les informations de dessin de la zone doivent quitter la liste de son parent, parce que la
+	 * zone n'est plus à afficher ou qu'elle a besoin d'un redimensionnement automatique.
+	 * 
+	 * @param pTransitionSession
+	 *        la transition session de la zone courante
+	 * @param pNeedResizing
+	 *        vrai si la taille de la zone dépasse sa taille maximale dans au moins une dimension
+	 * @return vrai si la zone doit être détachée de son parent; l'appelant fait la suppression.
+	 */
+	private boolean isNotShownZoneOrNeedResizing ( final TransitionSessionResizing pTransitionSession,
+			final boolean pNeedResizing ) {
 		// && binds tighter than ||, so the drawing information leaves its parent when the session
 		// marks the zone not shown, or when the zone uses the automatic strategy and overflows its
 		// maximum size; an overflowing zone with another strategy stays attached.
-		if ( aTransitionSession.isNotShownZone( )
-				|| aTransitionSession.isAutoResizingStrategy( )
-				&& isNeedResizing( pDisplayZoneDrawingInformations ) ) {
-			// Enlève les informations du dessin d'ordre liées à cette zone si elles étent existées.
-			removeCurrentDrawingInformationsFromItsParentChildList( pDisplayZoneDrawingInformations );
-		}
-
-		return false;
+		return pTransitionSession.isNotShownZone( )
+				|| pTransitionSession.isAutoResizingStrategy( )
+				&& pNeedResizing;
 	}
 
 	/**
@@ -512,43 +506,76 @@
 	}
 
 	/**
-	 * Réduit le transition session enfants si le transition session papa facteur de coef à reduit.
+	 * Calcule le rapport entre le nouveau et l'ancien facteur de taille d'une zone redimensionnée.
+	 * @param pOldSizeFactor
+	 *        le sizefacteur de la transtion session avant update
+	 * @param pNewSizeFactor
+	 *        le sizefacteur de la transtion session après update
+	 * @return le rapport à appliquer aux descendants, zéro si l'ancien facteur est nul
+	 */
+	private double computeSizeFactorRatio ( final double pOldSizeFactor, final double pNewSizeFactor ) {
+		// A previous factor of zero gives a ratio of zero instead of a division by zero; automatic
+		// descendants then end at factor zero, which multiplyByTransitionSessionSizeFactorMinOne
+		// turns into sizes of one.
+		if ( 0 == pOldSizeFactor ) {
+			return 0;
+		}
+		// Descendants are scaled by the change in the parent's factor, not by its absolute value.
+		// Example: the parent goes from 1.0 to 0.8, the ratio is 0.8, and a child at 0.5
+		// becomes 0.4.
+		return pNewSizeFactor / pOldSizeFactor;
+	}
+
+	/**
+	 * Réduit le facteur de taille de toute la descendance d'une zone dont le facteur vient d'être réduit.
 	 * @param pDisplayZoneDrawingInformations
 	 *        la classe de la display Zone courante donnant les informations
 	 * @param oldSizeFactor
-	 *        le sizefacteur de la transtion session avant uapdate
+	 *        le sizefacteur de la transtion session avant update
+	 * @param newSizeFactor
+	 *        le sizefacteur de la transtion session après update
+	 * @throws G4TemplateScreenVisitorException
+	 *        si un descendant à redimensionner n'a pas de transition session
 	 */
 	private void reduceSizeFactorOfChildren ( final DisplayZoneDrawingInformations pDisplayZoneDrawingInformations,
-			final double oldSizeFactor ) {
-		final TransitionSessionResizing transitionSessionContainerZone = transitionSessionResizingMap
-				.get( pDisplayZoneDrawingInformations.getId( ) );
-		double relationshipBetweenRecentAndOldSizeFactor;
-		// A previous factor of zero gives a ratio of zero instead of a division by zero; automatic
-		// children then end at factor zero, which multiplyByTransitionSessionSizeFactorMinOne
-		// turns into sizes of one.
-		if ( 0 == oldSizeFactor ) {
-			relationshipBetweenRecentAndOldSizeFactor = 0;
-		} else {
-			// Children are scaled by the change in the parent's factor, not by its absolute value.
-			// Example: the parent goes from 1.0 to 0.8, the ratio is 0.8, and a child at 0.5
-			// becomes 0.4.
-			relationshipBetweenRecentAndOldSizeFactor = transitionSessionContainerZone.getSizeFactor( )
-					/ oldSizeFactor;
-		}
+			final double oldSizeFactor, final double newSizeFactor ) throws G4TemplateScreenVisitorException {
+		final double relationshipBetweenRecentAndOldSizeFactor = computeSizeFactorRatio( oldSizeFactor,
+				newSizeFactor );
 		if ( logger.isInfoEnabled( ) ) {
 			logger.info( "Children of" + pDisplayZoneDrawingInformations.getName( )
 					+ " will be resized by a size factor : " + relationshipBetweenRecentAndOldSizeFactor );
 		}
-
-		// Only direct children are rescaled here, and each child must already have an entry in the
-		// map under its id. Children with a non-automatic strategy keep their factor.
+		reduceSizeFactorOfDescendants( pDisplayZoneDrawingInformations, relationshipBetweenRecentAndOldSizeFactor );
+	}
+
+	/**
+	 * Applique récursivement le rapport de facteur de taille aux descendants redimensionnés automatiquement.
+	 * @param pDisplayZoneDrawingInformations
+	 *        la zone dont les enfants sont à traiter
+	 * @param pSizeFactorRatio
+	 *        le rapport entre le nouveau et l'ancien facteur de la zone redimensionnée
+	 * @throws G4TemplateScreenVisitorException
+	 *        si un descendant à redimensionner n'a pas de transition session
+	 */
+	private void reduceSizeFactorOfDescendants ( final DisplayZoneDrawingInformations pDisplayZoneDrawingInformations,
+			final double pSizeFactorRatio ) throws G4TemplateScreenVisitorException {
+		// Only children still attached to their parent are listed; hidden or detached ones are
+		// resized through their own session on the next visit.
 		for ( DisplayZoneDrawingInformations childDisplayZoneDrawingInformations : pDisplayZoneDrawingInformations
 				.getChildren( ) ) {
 			final TransitionSessionResizing transitionSessionChildZone = transitionSessionResizingMap
 					.get( childDisplayZoneDrawingInformations.getId( ) );
+			if ( null == transitionSessionChildZone ) {
+				throw new G4TemplateScreenVisitorException( "no resizing session found for the display zone "
+						+ childDisplayZoneDrawingInformations.getName( ) + " while resizing the display zone "
+						+ pDisplayZoneDrawingInformations.getName( ) );
+			}
+			// A child with a non-automatic strategy keeps its factor, and so does its whole subtree:
+			// its size does not change, so its content still fits it.
 			if ( transitionSessionChildZone.isAutoResizingStrategy( ) ) {
 				transitionSessionChildZone.setSizeFactor( transitionSessionChildZone.getSizeFactor( )
-						* relationshipBetweenRecentAndOldSizeFactor );
+						* pSizeFactorRatio );
+				reduceSizeFactorOfDescendants( childDisplayZoneDrawingInformations, pSizeFactorRatio );
 			}
 		}
 	}
